After repeated failed attempts, the relay client can sit out a wait of up to 15 seconds even though the network is already back. Code that owns the client should be able to ask for an immediate attempt while it is waiting, so the mirror returns promptly.

When a connection is lost, retry() takes the current backoffMs as the delay, doubles it up to 15000, and posts connect() on the main handler. Unless the owner calls stop() or start(), that timer is the only way out of the wait. The owner can call stop(), which clears the handler and reports State.OFF, and then start the client again, but that presents a deliberate shutdown for what is only a shortened pause. MainActivity builds one RelayClient and uses its state for display, so a false OFF would probably show up there.

I prefer a separate retryNow() that acts only in State.RETRYING. Lowering the 15000 cap would shorten the worst case, but it would also make the client dial more often during a long outage. The new function runs its check on the main handler, the same one that carries the delayed connect(). It clears the pending callback, puts backoffMs back to 1000 and connects. The reset matters because the earlier failures say little about a network that has just returned.

With backoffMs starting at 1000, the waits for successive failures are 1000, 2000, 4000, 8000 and then 15000 ms. If the network returns 3 seconds into the fifth wait, the present code still idles for another 12 seconds. With retryNow() the attempt starts as soon as the main thread gets to it, and if it fails the next wait is 1000 ms. A call while the state is CONNECTED, CONNECTING or OFF does nothing, so an open socket is never replaced.

The order inside retry() has to change too. It reports RETRYING before it posts the timer, and it probably runs on a socket thread. An early attempt could slip in between, find nothing to cancel, and leave a second connect() to fire later. Posting first and reporting afterwards closes that gap, since the delay is at least 1000 ms. A test should pin down that an early attempt during a wait leads to exactly one connect(), that two quick calls do not open two sockets (this relies on connect() leaving RETRYING at once, which I still have to check), and that a call after stop() has no effect.

@@ -58,6 +58,21 @@
         set(State.OFF)
     }
 
+    /**
+     * Cut the current backoff wait short and reconnect at once, e.g. when the
+     * network comes back. The backoff starts over at 1s. Does nothing unless the
+     * client is waiting to retry.
+     */
+    fun retryNow() {
+        // on main, so it cannot interleave with the delayed connect()
+        main.post {
+            if (!running || state != State.RETRYING) return@post
+            main.removeCallbacksAndMessages(null)
+            backoffMs = 1000L
+            connect()
+        }
+    }
+
     fun sendText(text: String) { val c = ws ?: return; if (c.isOpen) try { c.send(text) } catch (e: Exception) { Log.w(tag, "send: ${e.message}") } }
 
     fun sendBinary(bytes: ByteArray) {
@@ -99,10 +114,12 @@
 
     private fun retry() {
         if (!running) return
-        set(State.RETRYING)
         val delay = backoffMs
         backoffMs = (backoffMs * 2).coerceAtMost(15000L)
         main.postDelayed({ connect() }, delay)
+        // Only after the timer is queued: retryNow() relies on RETRYING meaning
+        // there is a pending connect() to cancel.
+        set(State.RETRYING)
     }
 
     private fun set(s: State) { state = s; onState(s) }
